When a bulk load of equipment cost types fails, nothing records why. The caller only gets -1, and the exception's message is read and then dropped, so a bad value in one row looks the same as a broken table. Please make a failed load leave an error in the Android log that carries the exception with its stack trace and names the table. If a row was being handled, it should also give that row's position, the batch size, and each column's value and type. Return values and rollback behaviour must stay as they are.

The catch block in bulkInsert takes any Exception and turns it into -1. On the way it checks whether ex.getMessage() is null, returns early if so, and otherwise copies the message into a local called Message that nothing reads before returning the same -1. Both branches end identically, so the check and the local have no effect. It looks like a spot where someone once paused a debugger. The exception type, its text and its stack trace are all gone when the method returns.

That loss matters because the caller cannot make up for it. Helper_EquipmentCostType throws a RuntimeException saying only "bulkInsert failed" when the result is negative, so the trace it produces starts at the helper and says nothing of the real cause. The catch block is the last place where the cause still exists, which makes it the right place to write it down.

The failures I most want to tell apart come from the data. The first bind casts contentValue.get("_id") to Integer and unboxes it, and the comment above it states that _id must be a non-null Integer and that the other columns have type expectations too. A ContentValues holds plain objects, so a producer that stores a Long or a String compiles without complaint and fails only here. An exception alone would give the class names but not which row of the batch was wrong, and with a long batch that is the question that takes the time.

So I keep an int named row, declared before the try so that the catch can read it. It starts at -1 and goes up as the first act of each pass, which makes it equal to the array index of the row being bound or executed. After the loop I set it back to -1, so that a failure in setTransactionSuccessful is not blamed on the last row. I keep the for-each loop and add the counter beside it, because an indexed loop would touch more of the working code for no gain.

Take a batch of two where the second row has _id stored as the Long 7. Today the cast throws ClassCastException, its message goes into Message, and the method returns -1 in silence. With the new lines it still returns -1, but the log holds an entry saying the load into STD_EQ_costtypes failed at index 1 in a batch of 2, and the description begins with "_id=7 (Long)". The type is the useful part, since the value 7 on its own looks perfectly correct. If the second row has no _id key at all, unboxing null throws a NullPointerException, which today ends in one of the two silent returns depending on whether the runtime gives it a message. The new entry shows "_id=null (no key)", which separates a forgotten key from one explicitly set to null.

The logging must not fail in its own right, because an exception thrown inside the catch would replace the -1 the caller relies on. A null array makes the loop header throw while row is still -1, so the branch for that case never touches contentValues. When row is zero or more, the array exists and the index is valid, so reading contentValues[row] and its length is safe. A null element inside the array is possible too, and describeRow answers that with "null row" before it calls anything on it. A compileStatement failure also leaves row at -1 and gets the message about failing outside the rows.

I considered rethrowing the exception, or wrapping it with the row details, and decided against both. The helper tests for a negative number, and the documented contract is -1, so a new exception would change what callers see. I also do not log each row or each successful batch: that would add noise to every load and say little that the returned count does not. One error entry per failed call is enough, and passing ex to Log.e keeps the full stack trace, including any nested cause.

The Javadoc needs to mention the entry, since it is now part of what a failed call does. The tag is a short fixed string because older Android versions limit tags to 23 characters in some Log calls, and the class name is longer than that. The values written are lookup data such as a name and a display order, so I see no harm in having them in the log.

A test should pin down that a batch with a Long _id in its second row still returns -1, leaves the table unchanged, and produces one error entry that contains index 1 and the word Long. A null array and a null element should each return -1 without throwing, and a valid batch should return its length with no error entry.

@@ -8,10 +8,14 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_Equipment_CostTypes {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EquipmentCostTypes";
 
     public class Constants {
 
@@ -33,9 +37,14 @@
 
     /**
      * Returns the number of ContentValues after a commit, or -1 if any row throws. A failed call
-     * leaves none of its rows in the table.
+     * leaves none of its rows in the table. It also writes one error entry to the log with the
+     * exception and, if a row was being handled, the index and content of that row.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] contentValues) {
+        // Index of the row being handled, or -1 while no row is. Only read when a failure is
+        // logged.
+        int row = -1;
+
         db.beginTransaction();
 
         try {
@@ -46,6 +55,7 @@
             SQLiteStatement sqLiteStatement = db.compileStatement(sqlCompile);
 
             for (ContentValues contentValue : contentValues) {
+                row++;
                 // _id must be a non-null Integer. name must be a String, and displayorder and
                 // active must be Integer when present.
                 sqLiteStatement.bindLong(1, (Integer) contentValue.get("_id"));
@@ -60,14 +70,19 @@
                 // value.
                 sqLiteStatement.clearBindings();
             }
+            // All rows are done, so a failure from here on belongs to none of them.
+            row = -1;
             db.setTransactionSuccessful();
 
         } catch (Exception ex) {
             // The batch is rolled back in finally, because setTransactionSuccessful was never
             // reached.
-            if (ex.getMessage() == null)
-                return -1;
-            String Message = ex.getMessage();
+            if (row >= 0)
+                Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed at index " + row + " in a batch of " + contentValues.length
+                        + ": " + describeRow(contentValues[row]), ex);
+            else
+                // contentValues itself may be null here.
+                Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed outside the rows of the batch", ex);
             return -1;
         } finally {
             db.endTransaction();
@@ -75,4 +90,27 @@
 
         return contentValues.length;
     }
+
+    /**
+     * Lists the columns of a row with value and Java type for the log, because a value of the
+     * wrong type can look correct when printed alone. Accepts a null row.
+     */
+    private static String describeRow(ContentValues contentValue) {
+        if (contentValue == null)
+            return "null row";
+
+        String[] columns = {"_id", Constants.C_NAME, Constants.C_DISPLAYORDER, Constants.C_ACTIVE};
+        StringBuilder description = new StringBuilder();
+        for (String column : columns) {
+            Object value = contentValue.get(column);
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(column).append("=").append(value);
+            if (value != null)
+                description.append(" (").append(value.getClass().getSimpleName()).append(")");
+            else if (!contentValue.containsKey(column))
+                description.append(" (no key)");
+        }
+        return description.toString();
+    }
 }
